The survey test claims that each photo's answers are stored with it and uploaded with its id, but its checks do not prove that. If both door answers end up on the first photo and none on the second, the stored-answer checks still pass. The upload checks pass when only one photo's door answer is sent, and the photo id check passes when no photos are in the table at all. The test should fail in all of these cases, and a failure should show which answers each photo holds. The flow it walks through stays as it is.

The weak spot is how doorAnswers reports what it reads. It walks image_table in _id order, asks DatabaseWrapper.getSurveyAnswer for the photo's group, and adds an answer id whenever the answer's image uri equals the photo's path. Everything goes into one flat list. A photo without an answer contributes nothing and a photo with two contributes two, so the boundary between photos is lost, although the comment promises the answer stored for each photo.

Take the wrong state where the first photo holds 511 and 512 and the second holds nothing. Today the method returns [511, 512], the wait for size 2 is satisfied, and the comparison with List.of(511, 512) passes. That is precisely the mix-up a test of answers after each photo exists to catch. The same blindness applies after the review edit: two 511 answers on one photo and none on the other also give [511, 511].

I want one inner list per photo, including an empty one when nothing is stored. The wrong state then reads [[511, 512], []], which differs from the expected [[511], [512]], while the right state reads exactly that. An alternative is to keep the flat list and put a marker such as 0 in for a missing answer, but that says nothing clean about a photo with too many answers. Asserting inside the method is worse, because it is also polled while the answers are still being written, and a half-finished state there is not a failure.

That polling needs care. Once every photo has an entry, size() == 2 would mean two photos rather than two answers, and the wait could end before the answers arrive. So the wait has to add up the inner sizes and look for 2, which is the same condition it expresses today. It also keeps failures readable: with both answers on one photo the wait still ends, and the comparison then prints the actual distribution instead of the test running into a timeout.

The upload half has a similar gap. It asks whether the held text contains the fragment for question 51 with option 511, and that no option 512 is there. Suppose the text names both photo ids but carries the closed door only once: contains is true, 512 is absent, both ids are found, and the test passes with one photo's answer missing. Counting the fragment gives 1 there and 2 when both photos are answered, so I compare the count with 2. This includes the present contains check and is stricter.

The loop over backend_id has its own hole. With no rows in image_table its body never runs and nothing is asserted about photo ids. With two rows sharing one id, each row finds the same text and passes. Collecting the ids and requiring two distinct ones closes both cases, and the check that every id is positive and present in the text stays in the loop. This relies on the rows outliving the upload, which is probably so since the query already expects to read backend ids afterwards, but it still has to be checked.

I do not try to tie each uploaded answer to its particular photo id by parsing the text. That would rest on the layout of the whole payload, of which the test pins only small fragments. After the edit both answers are 511 anyway, so swapping them between photos would not change the answers. The count together with two distinct ids is what can be stated from those fragments.

The counting goes into a small private helper that steps past each match with indexOf, so the fragment is treated as plain text and its brackets need no escaping. RetakeSurveyTest borrows chillerCamera, popup and answer from this class, and none of those need to change; doorAnswers is private, so its new return type only concerns the assertions here. No import is needed, since List and ArrayList are already in use and the streams are reached through them.

@@ -62,8 +62,9 @@
         second.findViewById(R.id.saveBtn).performClick();
         camera.findViewById(R.id.stop_layout).performClick();
         Activity review = AppHarness.next(20_000);
-        AppHarness.waitFor(() -> doorAnswers().size() == 2, 10_000);
-        assertEquals(List.of(511, 512), doorAnswers());
+        // Counts answers, not photos: a photo may be stored before its answer is.
+        AppHarness.waitFor(() -> doorAnswers().stream().mapToInt(List::size).sum() == 2, 10_000);
+        assertEquals(List.of(List.of(511), List.of(512)), doorAnswers());
 
         // The review's survey button opens both photos' answers; the second door is closed after all.
         View edit = review.findViewById(R.id.edit_survey_btn);
@@ -78,7 +79,7 @@
         answer(AppHarness.row(secondPhoto, 0).itemView, 0);
         both.findViewById(R.id.saveBtn).performClick();
         assertFalse(both.isShowing());
-        assertEquals(List.of(511, 511), doorAnswers());
+        assertEquals(List.of(List.of(511), List.of(511)), doorAnswers());
 
         AppHarness.upload(review);
         AppHarness.waitFor(() -> {
@@ -86,13 +87,17 @@
             return StubServer.surveys("demo", "zoe").contains("question_answers");
         }, 20_000);
         String held = StubServer.surveys("demo", "zoe");
-        assertTrue(held, held.contains("{\"question_id\":51,\"answerOptions\":[{\"id\":511,"));
+        // The closed door is sent once for each of the two photos.
+        assertEquals(held, 2, occurrences(held, "{\"question_id\":51,\"answerOptions\":[{\"id\":511,"));
         assertFalse(held, held.contains("{\"id\":512,"));
+        List<Long> photoIds = new ArrayList<>();
         try (Cursor photo = DatabaseWrapper.getReadableDatabase().rawQuery("SELECT backend_id FROM image_table ORDER BY _id", null)) {
             while (photo.moveToNext()) {
                 assertTrue(held, photo.getLong(0) > 0 && held.contains("\"photo_id\":\"" + photo.getLong(0) + "\""));
+                photoIds.add(photo.getLong(0));
             }
         }
+        assertEquals("Photo ids " + photoIds, 2, photoIds.stream().distinct().count());
     }
 
     /**
@@ -124,18 +129,32 @@
         ((ViewGroup) question.findViewById(R.id.optionsGroup)).getChildAt(option).performClick();
     }
 
-    /** The door answer stored for each photo, in the photos' order. */
-    private static List<Integer> doorAnswers() {
-        List<Integer> answers = new ArrayList<>();
+    /**
+     * The door answers stored for each photo, in the photos' order: one list per photo, empty
+     * when the photo has no answer, so that an answer held by the wrong photo shows.
+     */
+    private static List<List<Integer>> doorAnswers() {
+        List<List<Integer>> answers = new ArrayList<>();
         try (Cursor photo = DatabaseWrapper.getReadableDatabase().rawQuery("SELECT group_id, image_path FROM image_table ORDER BY _id", null)) {
             while (photo.moveToNext()) {
+                List<Integer> ofPhoto = new ArrayList<>();
                 for (SurveyAnswered answered : DatabaseWrapper.getSurveyAnswer(photo.getInt(0))) {
                     if (photo.getString(1).equals(answered.getImageUri())) {
-                        answers.add(answered.getSurveyQuestionAndAnswers().get(0).getSurveyAnswered().get(0).getAnswerId());
+                        ofPhoto.add(answered.getSurveyQuestionAndAnswers().get(0).getSurveyAnswered().get(0).getAnswerId());
                     }
                 }
+                answers.add(ofPhoto);
             }
         }
         return answers;
     }
+
+    /** How many times the part stands in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
